The recovery screen test only checks that tapping a chat forwards the right name and package for the default account. Nothing checks that a chat opened after switching to the Business account carries the Business package, which is what lets the message list show that account's messages. The account switch also waits for the reload with a loop that ends silently on timeout, and nothing asserts the switch succeeded. I want a case that opens a Business chat and checks its extras, and the switch waits should fail clearly when the expected row never appears.

The first test covers two behaviours of the account switch. It checks that the Business list ignores new chats from the default account. It also checks that a tap on a default-account row starts MessagesListActivity with "name" and "package" extras. Tapping is never exercised after the switch. If the screen kept sending "com.whatsapp" as the package regardless of the chosen account, every current assertion would still pass. The opened list would then look up Shop under the wrong package. That row-to-intent path is the one this screen exists for, and only half of it is covered.

To write that case I have to wait for the reload after choosing Business. Today that wait is an inline loop: up to 300 iterations while "Shop" is not the first row name, sleeping 10 ms and idling the main looper each time. A second inline loop does the same thing, with `shown.contains("Shop 2")` as its condition. `waitForRows` is a third copy of the same shape with a child-count condition. Copying the loop a fourth time into a new test would be the obvious move, and it is the one I want to avoid.

The Shop loop also has a gap of its own. It ends quietly when the 300 iterations run out, and nothing after it checks that Shop actually became the top row. If the switch never took effect, the test would carry on with the default list. The later assertions would probably still fail, because "Shop 2" would never be recorded. The failure message, though, would only show the recorded names, not that the switch itself never happened.

So I am adding one polling helper that takes a `BooleanSupplier`. It keeps the existing bounds exactly: at most 300 rounds of a 10 ms sleep followed by `idle()` on the main looper, stopping as soon as the condition holds. It returns the condition's final value and never throws on timeout. That keeps the contract `waitForRows` documents today, where callers assert for themselves, and a caller can now assert the returned boolean directly. `BooleanSupplier` is in the standard library and needs only one new import. A lambda fits naturally, because the values it reads (`chats` and `shown`) are effectively final locals. `chats` is already captured by the anonymous observer.

`waitForRows` becomes a one-line delegation with the condition `list.getChildCount() >= rows`. That is the exact negation of the old loop guard `list.getChildCount() < rows`, so every current call behaves the same. With two rows expected and two children laid out after the first idle, the old loop ran one round and stopped. The new one also checks, finds 2 >= 2 after one round, and stops. Its Javadoc moves to the helper, since the helper now holds the polling details.

In the first test, the Shop wait becomes a call to the helper followed by `assertEquals("Shop", firstName(chats))`. This is strictly sharper than before. Where the switch works, Shop is first and the assertion passes. Where it does not, `firstName` gives "Ann" or null, and the test now fails at the switch with that value in the message. I am also updating the comment above it, which today only says the loop waits. The "Shop 2" wait becomes a helper call too. Its existing `assertTrue` and `assertFalse` on `shown` stay untouched, so no check is loosened.

The new test inserts the same pair as the first one: Ann under "com.whatsapp" and Shop under "com.whatsapp.w4b". It builds the activity, waits for the first row, clicks `manage_option`, and then clicks `whatsapp_biz_layout` in `activity.popupWindow`. It leaves out the popup-flags assertion because the first test already owns it. It then asserts that the helper saw Shop reach the top, that the adapter holds one item, and that the row's `chat_last_msg` reads "order".

Next it taps at (10, 10). This goes through the same `tap` helper and the same first-row coordinates the first test uses for Ann. The test then expects `getNextStartedActivity()` to name MessagesListActivity with name "Shop" and package "com.whatsapp.w4b". No activity is started before that tap in this test, so the first started intent is the one from the tap.

As a worked example: under a correct screen, the new test sees firstName go from "Ann" to "Shop" once the reload is posted and idled. The item count is 1 and the intent extras are ("Shop", "com.whatsapp.w4b"). Under a screen that hard-codes the default package on tap, everything passes until the last assertion. That assertion reports expected "com.whatsapp.w4b" but got "com.whatsapp", which is exactly the regression the case exists to catch.

There are edge cases to consider. The item-count assertion relies on the Business list holding only Business chats. The first test's observer already demands that "Ann" never appears in a Business reload, so this matches established behaviour rather than a new assumption. Each test runs in its own Robolectric application, and the existing tests already assume the DAO starts empty per test, so reusing the names Ann and Shop is safe. The tap lands on the first laid-out row, and in the Business list with one chat that row can only be Shop.

I considered a shared helper that performs the whole account switch, but the first test asserts the popup flags between opening the popup and choosing Business. A single switch helper would either hide that step or need an awkward callback. Two explicit `performClick` calls in the new test are clearer. I also kept the existing "WhatsApp" wording in the old comments and left the untouched tests alone. The media and selection tests call `waitForRows` only, and their behaviour is unchanged by the delegation.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import albefen.MessageAdapter;
 
@@ -56,15 +57,25 @@
 @Config(application = MyApplication.class)
 public class MessageRecoveryActivityTest {
     /**
-     * Polls up to 300 times, 10 ms apart (about three seconds of sleeping). Idling after each
-     * sleep delivers posted results to the RecyclerView. It returns quietly on timeout, so callers
-     * assert the count themselves.
-     */
-    static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
-        for (int i = 0; i < 300 && list.getChildCount() < rows; i++) {
+     * Polls up to 300 times, 10 ms apart (about three seconds of sleeping), stopping as soon as
+     * the condition holds. Idling after each sleep delivers posted results to the views. It does
+     * not throw on timeout; it returns whether the condition holds at the end, so callers assert
+     * the outcome themselves.
+     */
+    static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits, with the bounds of waitUntil, until the list lays out at least the given number of
+     * rows. It returns quietly on timeout, so callers assert the count themselves.
+     */
+    static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        waitUntil(() -> list.getChildCount() >= rows);
     }
 
     /**
@@ -130,12 +141,11 @@
         // Masking both flags and expecting exactly FLAG_WATCH_OUTSIDE_TOUCH checks two things at
         // once: FLAG_NOT_FOCUSABLE is clear and outside-touch watching is set.
         assertEquals(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, popupFlags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH));
-        // Choosing Business reloads the list; the loop waits until Shop is the top row.
+        // Choosing Business reloads the list; the wait ends once Shop is the top row, and the
+        // assertion fails here if the switch never took effect.
         activity.popupWindow.getContentView().findViewById(R.id.whatsapp_biz_layout).performClick();
-        for (int i = 0; i < 300 && !"Shop".equals(firstName(chats)); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> "Shop".equals(firstName(chats)));
+        assertEquals("Shop", firstName(chats));
         List<String> shown = new ArrayList<>();
         // Records every item name each time the adapter reports a full change, so the test can
         // check what later reloads contained.
@@ -149,14 +159,37 @@
         // the recorded names include Shop 2 and neither Carol nor Ann.
         dao.insertChat(new MessageItem("Carol", "new", 4000L, "com.whatsapp", ""));
         dao.insertChat(new MessageItem("Shop 2", "new", 5000L, "com.whatsapp.w4b", ""));
-        for (int i = 0; i < 300 && !shown.contains("Shop 2"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> shown.contains("Shop 2"));
         // Passing the recorded names as the assertion message shows what was listed if the test
         // fails.
         assertTrue(shown.toString(), shown.contains("Shop 2"));
         assertFalse(shown.toString(), shown.contains("Carol") || shown.contains("Ann"));
+    }
+
+    @Test
+    public void opensABusinessChatWithTheBusinessPackage() throws Exception {
+        MessageDao dao = org.koin.java.KoinJavaComponent.get(MessageDao.class);
+        // The same pair of chats as above; once Business is chosen, Shop is the only row.
+        dao.insertChat(new MessageItem("Ann", "see you", 2000L, "com.whatsapp", ""));
+        dao.insertChat(new MessageItem("Shop", "order", 3000L, "com.whatsapp.w4b", ""));
+
+        MessageRecoveryActivity activity = Robolectric.buildActivity(MessageRecoveryActivity.class).setup().get();
+        RecyclerView chats = activity.findViewById(R.id.msg_log_recycler);
+        waitForRows(chats, 1);
+        activity.findViewById(R.id.manage_option).performClick();
+        activity.popupWindow.getContentView().findViewById(R.id.whatsapp_biz_layout).performClick();
+        assertTrue(firstName(chats), waitUntil(() -> "Shop".equals(firstName(chats))));
+        assertEquals(1, chats.getAdapter().getItemCount());
+        assertEquals("order", ((TextView) chats.getChildAt(0).findViewById(R.id.chat_last_msg)).getText().toString());
+
+        // The tap carries the Business package, so the opened list reads Shop's messages rather
+        // than a chat of the same name under the default account.
+        tap(chats, 10, 10);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MessagesListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Shop", next.getStringExtra("name"));
+        assertEquals("com.whatsapp.w4b", next.getStringExtra("package"));
     }
 
     @Test
